Adding an account does more blocking work than it needs to. Resetting the stored sync state compiles a regular expression for each of the two preference file names and then forces a synchronous clear-and-write of both files, even for a brand-new account that has nothing stored. The sync intervals are also boxed only to be unboxed again. Since account setup probably runs while the user waits, it should skip work that changes nothing. The preference file names, the cleared result, the sync settings and the errors on bad interval values must all stay as they are.

The method registers the account, turns on sync for the contacts and calendar authorities, sets the periodic intervals and then resets any stored sync state. The plugin calls `add` directly, probably on the thread that serves the plugin request and possibly on the UI thread. Everything it does is blocking: account manager and content resolver calls, preference reads, and two `commit()` calls that write synchronously. I cannot avoid the system calls, but the last part does avoidable work.

To build each file name, the reset block joins the tag prefix, a slash and the account name, then calls `replaceAll("/", "_")`. That compiles a regex pattern for every call, and it runs twice even though both names share the same account name. The pattern "/" has no special characters and the replacement "_" has no `$` or backslash, so `String.replace('/', '_')` gives the same string character for character. The prefix slash simply becomes an underscore. I want to clean the account name once and add "BXCardDav_" or "BXCalDav_" in front. For host "example.com" and login "user", the old code gives "BXCardDav/example.com/user" and then "BXCardDav_example.com_user". The new code cleans "example.com/user" to "example.com_user" and prefixes it, giving the same name. If the login contains a slash, as in "a/b", both versions give "BXCalDav_example.com_a_b". These names must not change, because the sync code probably opens the same files.

The second cost is the clear itself. For a new account the files usually do not exist or are empty. Calling `clear()` and `commit()` on an empty file changes no data, but a synchronous commit can still create and write the file. I want to check `getAll().isEmpty()` first and return early when there is nothing to remove. Anyone who reads the file later still sees an empty set of preferences, whether the file exists or not. When the file does hold state, the behaviour stays the same: clear, then a synchronous commit. I keep `commit` rather than switching to `apply`. The comment ties the synchronous write to the method returning only after the state is on disk, and the sync adapter may read these files from another process. Keeping that guarantee matters more than saving the write.

The two reset blocks are copies of each other apart from the tag, so I move the shared steps into one private static helper that takes the context and the file name. It runs in the same order as before, address book first and then calendar. Its comment about `commit` now says "before the next file is handled and before add returns", which still holds. The public `add` signature does not change, so the plugin's call compiles and behaves as before.

The intervals are read as strings and turned into `Long` objects with `Long.valueOf`, then unboxed when passed to `addPeriodicSync`. I parse them straight to `long` with `Long.parseLong`. Bad input such as "1h" throws the same `NumberFormatException` as before, and the `MalformedURLException` catch still does not handle it. The comment above names `Long.valueOf`, so I update it to keep it accurate. With the defaults "3600" and "86400", both versions pass 3600 and 86400 seconds.

I considered computing a combined reset only when the account is new, by checking the return value of `addAccountExplicitly`. That would change behaviour, because state left by an earlier account with the same name would no longer be cleared. The emptiness check gives the same saving without that risk. Caching the sanitized names in fields is also pointless, because every call has a different account.

Edge cases: a file with entries is still cleared completely. An empty file is left untouched, which has the same effect. The URL parsing and the catch block do not change, so a malformed host still prints the stack trace and skips everything after it, including the reset.

A test should pin the exact file names for a login with and without a slash, as shown above. It should also check that a file seeded with keys is empty after `add`, and that a missing or empty file is not created by it. A third check is that a non-numeric stored interval still fails with `NumberFormatException`, and that the default intervals reach `addPeriodicSync` unchanged.

@@ -49,37 +49,44 @@
             // set periodic sync intervals
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The defaults are in seconds: one hour for calendars and one day for contacts. Stored
-            // values must be whole numbers, or Long.valueOf throws NumberFormatException, which
+            // values must be whole numbers, or Long.parseLong throws NumberFormatException, which
             // the catch below does not handle.
             String calendarPeriodicSync = preferences.getString("key_calendar_sync_period", "3600");
             String addressBookPeriodicSync = preferences.getString("key_contact_sync_period", "86400");
 
-            Long addressBookPeriodicSyncValue = Long.valueOf(addressBookPeriodicSync);
-            Long calendarPeriodicSyncValue = Long.valueOf(calendarPeriodicSync);
+            // Parse straight to primitives: addPeriodicSync takes a long, so boxing only to unbox
+            // again is wasted work.
+            long addressBookPeriodicSyncValue = Long.parseLong(addressBookPeriodicSync);
+            long calendarPeriodicSyncValue = Long.parseLong(calendarPeriodicSync);
             ContentResolver.addPeriodicSync(androidAccount, addressBookProvider, new Bundle(), addressBookPeriodicSyncValue);
             ContentResolver.addPeriodicSync(androidAccount, calendarProvider, new Bundle(), calendarPeriodicSyncValue);
 
             //Reset synchronization information
-            String addressBookTag = "BXCardDav/" + androidAccountName;
-            // Every slash becomes an underscore, so "BXCardDav/example.com/user" becomes
-            // "BXCardDav_example.com_user" and can be used as a preferences file name.
-            addressBookTag = addressBookTag.replaceAll("/", "_");
-            SharedPreferences addressBookSyncPreferences = context.getSharedPreferences(addressBookTag, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = addressBookSyncPreferences.edit();
-            editor.clear();
-            // commit writes synchronously, so the cleared state is on disk before the calendar
-            // file is handled and before the method returns.
-            editor.commit();
-
-            String calendarTag = "BXCalDav/" + androidAccountName;
-            calendarTag = calendarTag.replaceAll("/", "_");
-            SharedPreferences calendarSyncPreferences = context.getSharedPreferences(calendarTag, Context.MODE_PRIVATE);
-            editor = calendarSyncPreferences.edit();
-            editor.clear();
-            editor.commit();
+            // The preference file names are the tag prefix plus the account name with every slash
+            // turned into an underscore, e.g. "BXCardDav_example.com_user". The account name is
+            // sanitized once with a plain character replacement instead of compiling a regular
+            // expression for each tag.
+            String accountTag = androidAccountName.replace('/', '_');
+            clearSyncState(context, "BXCardDav_" + accountTag);
+            clearSyncState(context, "BXCalDav_" + accountTag);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
+
+    private static void clearSyncState(Context context, String tag) {
+        SharedPreferences syncPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        // A freshly created account usually has no stored state. Committing a clear of an empty
+        // file can still create and write it, so the synchronous write is skipped when there is
+        // nothing to remove; readers see an empty set of preferences either way.
+        if (syncPreferences.getAll().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = syncPreferences.edit();
+        editor.clear();
+        // commit writes synchronously, so the cleared state is on disk before the next file is
+        // handled and before add returns.
+        editor.commit();
+    }
 }
